Let the user cancel a login that is still running. Today the login screen keeps no hold on its request. Someone who presses Back while the spinner shows leaves the screen, yet a successful reply still signs them in and opens MainActivity. Back during a login should cancel it, hide the spinner at once, show no message and stay on the form so the entries can be corrected. With no login running, Back leaves as before. The login button should be disabled while a request runs, so there is only ever one to cancel. Rotating the screen mid-login may behave as it does today.

Today login makes the spinner visible, builds the call with RetrofitClass.getConnection().login(email, password) and enqueues it in the same expression. The Call object is not stored anywhere, so once the request is sent, no other method of the activity can reach it. Whatever the user does next, the callback runs to its end.

That matters most for Back. With nothing tying the request to that key, Back gets the default treatment, which finishes the activity. The request does not stop with it. The class comment says that error 0 stores the first returned account in the "user" preferences and starts MainActivity as a new task, so a user who has backed out is signed in anyway and has a screen opened over whatever they are doing. A slow failure similarly shows the R.string.failure toast after the user has left.

The first requirement is therefore to remember the running call. I keep it in a nullable property, pendingLogin, where null means that no login is running. The spinner, the login button and this property always change together, so one small method, trackLogin, sets all three. Passing a call shows the spinner and disables the button, and passing null does the opposite. Otherwise each way of ending a login would have to repeat the three assignments, and forgetting one would leave a dead button.

Disabling the button belongs to this change. At present nothing in login stops a second tap from enqueuing a second request while the first one runs. A single property could then hold only the later call, and Back would cancel that one while the earlier one still signed the user in. With the button disabled, pendingLogin is always the only login that this activity instance has in progress.

For Back itself I override onBackPressed. If pendingLogin is null, it calls super, so leaving the screen works as usual. Otherwise it cancels the call and stays on the form. Cancelling and leaving in a single press would also prevent the surprise sign-in, but the likely reason to interrupt a login is a mistyped address or password, and staying keeps both entries in place. A second Back still leaves. RegisterationActivity and WelComeActivity open this screen with a plain Intent that has no extras, so nothing changes for them.

I free the form directly in onBackPressed rather than waiting for the callback. Retrofit reports a cancelled call through onFailure, but that can take a moment, for example if the network thread is busy with something that does not react to cancellation at once. Waiting would leave the spinner turning after the user has asked for it to stop. The consequence is that the late onFailure arrives when the form is already usable, and perhaps when another login has been started.

That is why both callbacks return early when call.isCanceled is true. Without the check in onFailure, a cancelled login would show R.string.failure, although nothing has failed from the user's point of view. It would also call trackLogin(null) and so hide the spinner and drop the reference of a newer login. As far as I know, Retrofit already turns a cancelled call into onFailure before it reaches onResponse. I still put the check there too, because not signing in after a cancel is the whole point, and it should be evident in this class.

Take a reply with error 0 whose first account has id 7, where the user presses Back one second before it arrives. Under the present lines the activity finishes, the account with id 7 is stored and MainActivity opens. Under the new lines the call is cancelled, the spinner is gone and the button is enabled immediately, and nothing is stored or opened. As a second case, take a 404 with no Back press. Its body is null, so today R.string.failure appears and the spinner goes. The new lines give the same toast and the same hidden spinner, and they enable the button again.

Two limits remain. Cancelling only stops the app from acting on the reply; the server may already have processed the request, which is harmless for a login. A rotation creates a new activity instance whose pendingLogin is null, so a call started before it cannot be cancelled from there and completes as it does now. I look up the progress bar and the button once in onCreate, so a callback that outlives its instance uses references it already holds, much as the captured local progressbar does today.

A test should hold the reply back, press Back and check that the activity is not finishing, the button is enabled, the spinner is gone and no account is saved. It should then start a second login before the first call reports its cancellation, and check that the spinner stays visible. A last case should confirm that Back with no login running finishes the activity.

@@ -3,7 +3,8 @@
  * login shows the spinner and posts them through Api.login. A reply whose error is not 0 shows the
  * server's message. Error 0 stores the first returned account in the "user" preferences and starts
  * MainActivity as a new task. A reply without a body, or a failed call, shows R.string.failure,
- * and every outcome hides the spinner.
+ * and every outcome hides the spinner. The button is disabled while a login runs, and Back then
+ * cancels that login and stays on the form instead of leaving.
  */
 package com.renvivex.elixir.activites
 
@@ -29,11 +30,20 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    private lateinit var progressbar: ProgressBar
+    private lateinit var loginButton: Button
+
+    // The login that is waiting for its reply, or null when none is. Set only through trackLogin.
+    private var pendingLogin: Call<RegisterResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        findViewById<Button>(R.id.btn_login).setOnClickListener {
+        progressbar = findViewById<ProgressBar>(R.id.progressBar)
+        loginButton = findViewById<Button>(R.id.btn_login)
+
+        loginButton.setOnClickListener {
             // Trimmed, so a field of only spaces counts as empty and is never sent.
             val email = findViewById<EditText>(R.id.et_email).text.toString().trim()
             val password = findViewById<EditText>(R.id.et_password).text.toString().trim()
@@ -51,13 +61,36 @@
         }
     }
 
+    // Back gives up a running login and keeps the form open. With none running it leaves as usual.
+    override fun onBackPressed() {
+        val running = pendingLogin
+        if (running == null) {
+            super.onBackPressed()
+            return
+        }
+        running.cancel()
+        // The form is freed here and not in onFailure, since a cancelled call may take a moment
+        // to report back.
+        trackLogin(null)
+    }
+
+    // Keeps the spinner and the button in step with the running login; null means it has ended.
+    private fun trackLogin(call: Call<RegisterResponse>?) {
+        pendingLogin = call
+        progressbar.visibility = if (call != null) View.VISIBLE else View.GONE
+        loginButton.isEnabled = call == null
+    }
+
     private fun login(email: String, password: String) {
-        val progressbar = findViewById<ProgressBar>(R.id.progressBar)
-        progressbar.visibility = View.VISIBLE
+        val loginCall = RetrofitClass.getConnection().login(email, password)
+        trackLogin(loginCall)
         // The callbacks run on the main thread through RetrofitClass's callback executor, so they
         // may touch views.
-        RetrofitClass.getConnection().login(email, password).enqueue(object : Callback<RegisterResponse> {
+        loginCall.enqueue(object : Callback<RegisterResponse> {
             override fun onResponse(call: Call<RegisterResponse>, response: Response<RegisterResponse>) {
+                // A login given up with Back must not sign the user in.
+                if (call.isCanceled) return
+
                 // Retrofit gives no body for a status outside 2xx, such as a 404, so that reply
                 // takes the last branch.
                 val body = response.body()
@@ -82,14 +115,17 @@
                 } else {
                     Toast.makeText(applicationContext, resources.getString(R.string.failure), Toast.LENGTH_LONG).show()
                 }
-                progressbar.visibility = View.GONE
+                trackLogin(null)
             }
 
-            // Reached when no HTTP reply arrives, such as on a refused connection, or when the
-            // body can't be converted.
+            // Reached when no HTTP reply arrives, such as on a refused connection, when the body
+            // can't be converted, or when the login was cancelled.
             override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
+                // onBackPressed has already freed the form, and a newer login may be running.
+                if (call.isCanceled) return
+
                 Toast.makeText(applicationContext, resources.getString(R.string.failure), Toast.LENGTH_LONG).show()
-                progressbar.visibility = View.GONE
+                trackLogin(null)
             }
         })
     }
